Unsent feedback is lost whenever the user leaves the feedback screen. If they back out, switch apps or the process is killed while writing, which can be up to 300 characters plus a phone number, they have to type everything again next time. The screen should keep an unsent draft of both fields and bring it back when it is opened again, with the character counter correct for the restored text. A draft must never come back after the feedback has been submitted successfully, and blank fields should not be kept as a draft.

Today the screen holds the feedback only in the two EditText views, `mFeedBackET` and `mPhoneET`. On a successful submit, `onSubmitSuccess` shows a toast, clears `mFeedBackET` and calls `finish()`. Nothing is written anywhere, so if the activity is finished any other way, the typed text is gone. The most common case is the back button after a few minutes of writing, and the process being killed in the background is another. Rotation is not the problem here, because views with ids restore their own text from the instance state. Leaving the screen and opening it again from the settings page starts from empty fields.

The wanted behaviour is a persistent draft, meaning something that outlives the activity instance. Instance state alone cannot do that, because it only covers recreation. The natural store is the platform's `SharedPreferences` in a private file of the app's own, which needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are part of the Android framework the class already builds on. A database or a file would be far too heavy for two short strings.

I put the write in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it covers back, home, switching apps and the `finish()` in `onSubmitSuccess`. I use `apply()` and not `commit()`, so the main thread does not block on disk. The edit goes to the in-memory map at once, so a quick reopen still reads the new values.

Restoring happens in `onCreate`, and the order there matters. `mFeedBackET` is only filled by `ButterKnife.bind`, and the text watcher is added right after that. I restore after `addTextChangedListener(textWatcher)`, so that `setText` on the feedback field runs through `onTextChanged`. The counter `mCounterTV` then shows `MAX_LENGTH` minus the restored length, and the cap applies to the draft as well. For example, a stored draft of 120 characters gives a counter of 180 right after opening, where today a reopened screen starts empty. After `setText` the cursor would sit at the start, so I move it to the end with `setSelection(getText().length())`. If the watcher has cut the text, that length is already the cut length, so the position stays in range.

I restore only when `savedInstanceState` is null. On a configuration change the EditText views restore their own text after `onCreate`, and that would overwrite whatever I set anyway. On top of that, the draft saved in the preceding `onPause` is the same text. Skipping the restore there avoids a pointless pass through the watcher and any cursor jump.

When saving, I store the raw text and not the trimmed one, so the user gets back exactly what they typed, line breaks included. The decision whether there is anything worth keeping uses the trimmed values, just like `commitFeedBack` rejects whitespace-only content. If both the trimmed content and the trimmed phone are empty, I remove any earlier draft instead of storing blanks. Otherwise, deleting all the text and leaving would bring back an old draft next time, which would be surprising. A phone number alone does count as a draft, since the user typed it on purpose.

Reading uses `getString` with a null default, and `TextUtils.isEmpty` handles null. Each field is only set when its stored value is non-empty, so a missing key simply leaves the view as the layout defines it.

The important edge case is the successful submit. The server has the feedback then, and it must not show up again as a draft. `onSubmitSuccess` clears `mFeedBackET` and finishes, which triggers `onPause`. As written today, the phone field is not cleared, so a naive save in `onPause` would keep the phone number as a draft. I handle this on three fronts. A `mSubmitted` flag is set first in `onSubmitSuccess` and stops `onPause` from saving at all. The stored draft is cleared explicitly. The phone field is cleared along with the feedback field. The flag makes the intent explicit instead of depending on field clearing to make the save a no-op. The explicit clear covers the case where the user left the screen while the request was running: `onPause` then stored a draft, and the later success callback removes it. The flag is a plain field, so after recreation it is false again, which is right because a new instance has not submitted anything. Clearing the phone field has no visible effect on the screen, since `finish()` follows immediately, and I update the comment above it to say why both the draft and the fields are dropped.

A failed submit leaves everything as it is. The presenter only calls `onSubmitFinished` and probably `showMessage` in that case, so the text stays in the fields and will be saved on the next `onPause`. That is exactly the case where keeping a draft helps most.

I also looked at saving on every keystroke from the existing `TextWatcher`. That would give a draft even on a hard crash, but it would write to disk for every character, and it would also need its own watcher on `mPhoneET`. Saving once in `onPause` is enough for normal navigation, and the watcher stays focused on the length cap and the counter. Another option is a confirmation dialog on back. That only covers one exit path and adds friction, while a silent draft covers all of them.

The cap cannot be bypassed by a draft. A saved draft can never be longer than `MAX_LENGTH`, because the watcher already cut the field before `onPause` read it. If one ever were longer, the restore would still go through the watcher and be cut to the first 300 characters, with the counter at 0.

A test should pin down several cases. Typing text, pausing and creating a new instance restores both fields and sets the counter accordingly. Clearing both fields and pausing removes the draft. A whitespace-only feedback with no phone stores nothing. After `onSubmitSuccess` the stored draft is gone and a new instance starts empty. Because the draft now outlives the activity, tests that open the screen in sequence, as the account jobs test probably does, should clear the preference file between runs to stay independent.

@@ -6,6 +6,8 @@
  */
 package com.ralroria.dilemu.mine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,13 @@
      */
     private static final int MAX_LENGTH = 300;
 
+    /**
+     * Private preference file holding the unsent feedback and phone number between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
     @BindView(R.id.et_feedback)
     EditText mFeedBackET;
 
@@ -38,6 +47,11 @@
 
     @BindView(R.id.tv_text_num)
     TextView mCounterTV;
+
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen does not store a draft.
+     */
+    private boolean mSubmitted;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -77,6 +91,13 @@
         assert mFeedBackET != null;
         mFeedBackET.addTextChangedListener(textWatcher);
 
+        // Bring back unsent feedback from an earlier visit. This runs after the watcher is added so
+        // the counter and the length cap apply to the restored text. On recreation the views restore
+        // their own text, so the draft is only read on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+
         setPresenter(new FeedBackPresenterImpl(this));
     }
 
@@ -112,8 +133,12 @@
     @Override
     public void onSubmitSuccess() {
         Toast.makeText(getApplicationContext(),R.string.feedback_success_message,Toast.LENGTH_LONG).show();
-        // The text is cleared before the screen closes.
+        // The submitted feedback must not come back as a draft, so the stored draft is dropped and
+        // both fields are cleared before the screen closes.
+        mSubmitted = true;
+        clearDraft();
         mFeedBackET.setText("");
+        mPhoneET.setText("");
         finish();
     }
 
@@ -122,4 +147,49 @@
         ToastUtils.show(getApplicationContext(),message);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent feedback so that leaving the screen does not lose what was typed.
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String content = mFeedBackET.getText().toString();
+        String phone = mPhoneET.getText().toString();
+        // Nothing worth keeping: drop any earlier draft instead of storing blanks.
+        if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if(!TextUtils.isEmpty(content)){
+            // Goes through the text watcher, which caps the length and updates the counter.
+            mFeedBackET.setText(content);
+            mFeedBackET.setSelection(mFeedBackET.getText().length());
+        }
+        if(!TextUtils.isEmpty(phone)){
+            mPhoneET.setText(phone);
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
